The element type filter gives wrong results when the base types of a value's type cannot be followed cleanly. If a type declares the configured type as its base, but the taxonomy set holds no definition for that base, the value is rejected although the derivation is plainly stated. If base types refer back to each other, the check never finishes and the caller hangs. A declared base should count as a match whether or not its definition is available, and circular base types should simply end in no match. Other matches should stay as they are.

The search for a matching type is a loop over ContentType objects. For each one it compares the type's own name and the target namespace of its including schema with typeLocalName and typeNamespaceURI. If that fails, it reads the base namespace and base local name, gives up when either is null, and otherwise asks XWandUtils.getContentType for the base in the element's taxonomy set. The base name itself is never compared with the configured type; it serves only as a lookup key.

That is the cause of the wrong rejection. A base can be recognised only after it has been resolved to an object and the loop has come round again. When the lookup finds nothing, contentType becomes null, the loop ends and the answer is false, even though the type just examined said by name that it derives from the configured one. This probably also affects filters set to a built-in schema type, since such types may well have no definition in a taxonomy set; how XWandUtils treats them still has to be checked.

Take a filter for namespace "base-ns" and local name "moneyType", and a type "priceType" in "ext-ns" whose base is "moneyType" in "base-ns", with no definition of moneyType in the set. At present priceType fails the comparison, the base parts are both non-null, the lookup yields null, and the result is false. With the declared base compared before the lookup, both parts equal the configured ones and the result is true without any lookup.

The second fault is in the same walk. Nothing remembers which types have been seen, so the loop relies on every chain ending in a missing base or a failed lookup. Suppose typeA has base typeB and typeB has base typeA, both resolvable, while the filter wants moneyType. Today contentType alternates between the two for ever. A type that names itself as its base, which a schema redefinition can legitimately produce, would spin in the same way if the lookup by name returns that same type.

To stop this I keep a set of the base names already looked up, held as QName values from the standard library. In the example typeB is added and resolved, then typeA is added and resolved, then typeB turns up again, the add reports it as present, and the answer is false. I prefer names to ContentType identity because I don't know that the lookup returns the same object each time, nor how ContentType defines equality. A fixed depth limit would be simpler, but it would have to pick a number and could cut off a long valid chain.

The order of the steps matters. The null check on the base parts has to stay first, because QName refuses a null local name and because a type without a complete base name still ends the search. The comparison with the configured type comes next, so a matching base wins even if it could not be resolved. Only then is the name recorded and looked up. The starting type is deliberately not recorded, since it may have no name; the cost is at most one extra lookup in a self-referring chain.

I keep the existing comparison of each type's own name and including-schema namespace rather than replacing it with the base comparison. The starting type is not reached through a base name, and a resolved type's including namespace could conceivably differ from the one used to look it up. Keeping both means every match found today is still found. Filters are built elsewhere from a namespace and a local name, and those callers need no change; they will only see values accepted that used to be dropped. The class comment and the comment above the loop need to describe the new rules.

Tests should pin down four cases: an unresolvable base that equals the configured type is accepted; an unresolvable base that shares only the local name or only the namespace is rejected; a two-type cycle and a self-referring type both return false, under a timeout; and a match several resolvable bases up is still found. A cycle that contains the configured type should return true, since the comparison comes before the repeat check.

@@ -1,10 +1,16 @@
 /*
  * Matches sheet values whose element's declared type equals the configured type namespace and
  * local name. For content type kind 1 it also matches any type reached by following base types
- * through the taxonomy set. The name is only carried along: equals compares just the two type
- * parts.
+ * through the taxonomy set, including a base that is declared by name but has no definition in
+ * the set. Circular base types end the search without a match. The name is only carried along:
+ * equals compares just the two type parts.
  */
 package com.belnonex.xml.xbrl.inscrt2.table.value.filter;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import com.belnonex.xml.xbrl.inscrt2.inputtable.InstanceSheetValue;
 import com.belnonex.xml.xbrl.inscrt2.table.value.InstanceSheetValueFilter;
@@ -35,19 +41,31 @@
 		if(contentType==null || contentType.getContentType() != 1){
 			return false;// only content type kind 1 is followed through its base types
 		}
-		// Compares each type's name and its schema's including-schema target namespace, then looks
-		// up its base in the element's taxonomy set. The loop returns false at a type without a
-		// base, or when the lookup finds nothing.
+		// Compares each type's name and its schema's including-schema target namespace, then the
+		// name of its declared base, and only then looks that base up in the element's taxonomy
+		// set. The search ends without a match at a type without a base, at a base that was
+		// already looked up, or when the lookup finds nothing.
+		Set<QName> visitedBases=new HashSet<QName>();
 		while(contentType != null){
 			if(typeLocalName.equals(contentType.getName())
 					&& typeNamespaceURI.equals(contentType.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema())){
 				return true;
 			}
-			if(contentType.getBaseNamespaceURI()==null || contentType.getBaseLocalName()==null){
+			String baseNamespaceURI=contentType.getBaseNamespaceURI();
+			String baseLocalName=contentType.getBaseLocalName();
+			if(baseNamespaceURI==null || baseLocalName==null){
+				return false;
+			}
+			// The declared base counts even when the taxonomy set has no definition for it.
+			if(typeLocalName.equals(baseLocalName) && typeNamespaceURI.equals(baseNamespaceURI)){
+				return true;
+			}
+			// A base met for the second time means the types are circular; nothing new can follow.
+			if(!visitedBases.add(new QName(baseNamespaceURI,baseLocalName))){
 				return false;
 			}
 			contentType=XWandUtils.getContentType(elementDecl.getOwnerXMLSchema().getOwnerTaxonomySet(),
-					contentType.getBaseNamespaceURI(),contentType.getBaseLocalName());
+					baseNamespaceURI,baseLocalName);
 		}
 		return false;
 	}
